The gesture lock indicator gives no clue when it fails. A view built without attributes never loads its node images, so it stays blank and measures as a plain view. A missing image leaves it empty as well. A path with characters that match no node, such as "0" or a letter, has those characters quietly ignored. There is nothing in logcat to explain any of these cases. Please make the indicator report these situations as warnings, and offer opt-in debug output for sizing, path changes and which nodes are drawn pressed. Drawing and sizing must stay as they are.

The indicator has two constructors. The context-only one just calls super(context) and never sets up the paint or the two drawables. The attribute-set constructor loads normalDrawable and pressedDrawable from resources, and only when pressedDrawable is non-null does it compute a 10dp node size, derive the spacing from it and set the drawable bounds. onDraw only paints when both drawables are non-null. onMeasure only computes the grid size when pressedDrawable is non-null and otherwise falls back to super.onMeasure. So a view created the "wrong" way is blank and measured like an ordinary View, and nothing says so.

setPath has a similar quiet failure. It stores the string and invalidates. onDraw then checks, for each node, whether path.indexOf of the node's number ("1" through "9") is -1. Any character that is not one of those digits simply never matches. A caller passing "1590" gets nodes 1, 5 and 9 pressed and the "0" vanishes without trace. A caller passing a path built from zero-based indices, such as "048" meaning the diagonal, gets only node 4 and node 8 pressed. That is a wrong picture with no hint of why. These are exactly the cases where a line in logcat saves time, so the need is for diagnostics rather than a behaviour change.

I want two levels. Real misconfiguration should be logged with Log.w unconditionally, because it is rare and always worth seeing. That covers the context-only constructor, a drawable that failed to load, and characters in the path that match no node. Routine information, such as computed sizes, measured dimensions, path transitions and the set of pressed nodes per draw, should go out with Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing in normal runs and can be switched on with a property for a single tag. I add a TAG constant "LockIndicator", which is under the 23-character tag limit, and import android.util.Log. The file already uses Android framework classes, so this adds no new dependency.

For the context-only constructor, a single warning at construction is right. This constructor is public and may be called from code that builds the view programmatically. The warning tells that caller directly that the node images are not loaded and nothing will be drawn. It changes nothing else about that path.

In the attribute-set constructor, I check each drawable right after loading and warn separately for the normal and the pressed image. The guard that follows only tests pressedDrawable and then calls normalDrawable.setBounds. So a null normal image would still fail there, but the warning logged just before it would at least name the cause. I deliberately leave the guard itself alone. Changing it would change which configurations crash and which draw, and that is outside a logging task. After the bounds are set, a guarded debug line reports the node size and the horizontal and vertical spacing in pixels, which makes density-related sizing questions easy to answer.

onDraw runs on every frame, so it must not log unconditionally. I evaluate Log.isLoggable once at the top of the drawing branch. Only when debug is on do I allocate a StringBuilder that collects the number of each node drawn with pressedDrawable. After both loops, a single debug line prints the current path and the collected pressed nodes. In the branch where the drawables are missing, I add an else-if that logs at debug level that drawing was skipped. It stays at debug level because the constructors have already warned about the cause, and repeating a warning per frame would flood the log. When debug logging is off, the only extra work per draw is one isLoggable call and a null check per pressed node.

onMeasure gets the same treatment. A guarded debug line reports the computed w and h after setMeasuredDimension. The fallback branch logs, also at debug level, that the grid could not be sized and super.onMeasure is used. The actual measured values are untouched. With the 10dp nodes, spacing is nodeWidth / 4 with integer division. Which pixel sizes result depends on density, and the debug line will show them as they are.

The setPath check is the most useful piece. I add a private helper, findUnknownNodes, that walks the path and collects every character below '1' or above '0' + rowCount * columnCount. With the fixed 3 by 3 grid that bound is '9', which matches the single-character node numbers onDraw builds with String.valueOf(columnCount * i + j + 1). If the result is non-empty, setPath logs a warning that quotes the whole path and the ignored characters. The check runs only when TextUtils.isEmpty(path) is false, because the existing comment states that null or empty means "all normal", and that is a legitimate request rather than a mistake. Repeated digits are not flagged: indexOf handles them fine and they do not change the picture. A guarded debug line also records the old and new path, which helps when tracing the order of updates from the gesture view.

Two examples make the difference concrete. Today setPath("159") stores the string and the next draw shows the diagonal with no output. With the new code it does the same, emits no warning, and with debug enabled logs "setPath null -> 159" on the first call followed by "onDraw path=159 pressed=159". Today setPath("1590") draws the same diagonal and says nothing about the "0". With the new code the drawing is identical, but logcat gets a warning that the characters "0" match no node and are ignored.

I considered throwing an exception or stripping the invalid characters in setPath. Both would alter what callers get today, and a path string may come from stored gesture data that I should not reinterpret. I also considered logging inside the per-node loop, but one summarised line per frame is far easier to read and cheaper when enabled. Keeping the validation in a small helper leaves setPath readable and keeps the node-number range tied to rowCount and columnCount rather than a hard-coded "9".

Nothing observable to callers changes except log output. The stored path, the invalidate call, the drawing order and the measured sizes all stay as they are. The file header still correctly describes the context-only constructor, so no comment becomes false. A test should pin down that findUnknownNodes returns "" for "123456789", returns "0" for "1590" and returns "a" for "1a". It should also confirm that setPath with null or "" neither warns nor fails, and that setPath still stores the given string unchanged.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.welberel.financing.R;
 import com.welberel.financing.util.AppFormats;
 
 public class LockIndicator extends View {
+    private static final String TAG = "LockIndicator";
     private Paint paint = null;
     private Drawable pressedDrawable = null; // 按下状态图片
     private Drawable normalDrawable = null; // 普通状态图片
@@ -34,6 +36,8 @@
 
     public  LockIndicator(Context context){
         super(context);
+        // 只有带AttributeSet的构造方法会加载图片
+        Log.w(TAG, "created without attributes: node images are not loaded, nothing will be drawn");
     }
 
     public LockIndicator(Context context, AttributeSet attrs) {
@@ -48,6 +52,12 @@
         // 初始化图片
         normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
         pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
+        if (normalDrawable == null) {
+            Log.w(TAG, "normal node image could not be loaded");
+        }
+        if (pressedDrawable == null) {
+            Log.w(TAG, "pressed node image could not be loaded, indicator will draw nothing");
+        }
         if (pressedDrawable != null) {
             // 高度,宽度定义
             nodeWidth = AppFormats.dpToPx(getContext(), 10);
@@ -58,12 +68,19 @@
             // 设置图片的大小.宽度，高度
             pressedDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
             normalDrawable.setBounds(0, 0, nodeWidth, nodeHeight);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "node size " + nodeWidth + "x" + nodeHeight + "px, spacing "
+                        + horizontalSpacing + "/" + verticalSpacing + "px");
+            }
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (pressedDrawable != null && normalDrawable != null) {
+            // 仅在调试日志开启时记录按下的节点
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            StringBuilder pressedNodes = debug ? new StringBuilder() : null;
             // 绘制指示器
             for (int i = 0; i < rowCount; i++) {
                 for (int j = 0; j < columnCount; j++) {
@@ -84,6 +101,9 @@
                             normalDrawable.draw(canvas);
                         } else {
                             pressedDrawable.draw(canvas);
+                            if (pressedNodes != null) {
+                                pressedNodes.append(curpath);
+                            }
                         }
                     } else {
                         normalDrawable.draw(canvas);
@@ -91,7 +111,11 @@
                     canvas.restore();
                 }
             }
-
+            if (pressedNodes != null) {
+                Log.d(TAG, "onDraw path=" + path + " pressed=" + pressedNodes);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw skipped: node images not loaded");
         }
     }
 
@@ -106,7 +130,13 @@
             int w = nodeHeight * columnCount + horizontalSpacing * (columnCount - 1);
             int h = nodeWidth * rowCount + verticalSpacing * (rowCount - 1);
             setMeasuredDimension(w, h);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure " + w + "x" + h + "px");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: node images not loaded, using default View measurement");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -116,7 +146,32 @@
      */
     public void setPath(String path) {
         // A null or empty path shows every node as normal.
+        if (!TextUtils.isEmpty(path)) {
+            String ignored = findUnknownNodes(path);
+            if (ignored.length() > 0) {
+                Log.w(TAG, "setPath(\"" + path + "\"): characters \"" + ignored
+                        + "\" match no node and are ignored");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPath " + this.path + " -> " + path);
+        }
         this.path = path;
         invalidate(); // refresh the view 马上刷新，调用ondraw重新绘图
     }
+
+    /**
+     * 返回path中不对应任何节点的字符
+     */
+    private String findUnknownNodes(String path) {
+        int nodeCount = rowCount * columnCount;
+        StringBuilder unknown = new StringBuilder();
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c < '1' || c > '0' + nodeCount) {
+                unknown.append(c);
+            }
+        }
+        return unknown.toString();
+    }
 }
